Each row of the speedup table rests on a single simulation for its M, K and allocation scheme. The seeds differ from run to run, so one row can be lucky or unlucky, and nothing in the output shows it. Let users pass `-repeats` to run every setting several times and get the average speedup in the row. With two or more repeats, each row and the header should gain a final SpeedupSD column holding the sample standard deviation. Values below 1 should be rejected. Without the option, one run per setting and today's output format must stay.

For each setting I have one `SimulateEMC` built with `seed1.nextInt()` and `seed2.nextInt()`, a loop of R rounds over it, and one speedup computed from the reconstruction count. That single number goes straight into the row. The comment on the seed options says that runs differ from each other, so the written speedup is one draw from a distribution, and the table gives no hint of how wide that distribution is. When two schemes are compared at the same M, a gap between their rows may be nothing more than seed noise.

The comment beside the ratio gives handy numbers: R=10, K=32 and 160 reconstructions give a ratio of 1.5, and for M=8 a speedup of about 5.33. Suppose instead that one pair of seeds yields no reconstructions and another yields 320. The ratios are 1 and 2, so the present code writes 8.0 or 4.0 depending only on which seeds come up. With `-repeats 2` and those two runs, the row carries the mean, 6.0, followed after the scheme name by the sample standard deviation, about 2.83. A reader can then see that this setting is poorly pinned down.

The user could start the whole program several times with other seeds and average by hand. That works against the way the experiment is set up: the output name is built from `outputpath`, `datafile` and the class name, so a later start with the same options opens the same file again. Averaging inside the program also keeps the experiment repeatable from one pair of seed options, because every repeat simply draws the next integers from the same two generators.

The natural shape is to pull one simulation out into its own method, `measureSpeedup`, which takes the kernel, M, K and R and returns a speedup. Wrapping the existing statements in one more loop inside `run` would also work, but that method is already nested through schemes and node counts, and the statistics would get tangled with the simulation. With a method, the row code only has to gather numbers and write a line.

The reset of the `EntangledStatistics` singleton is the part most easily got wrong. Today it happens once, after the row is written, which is enough because a row is one run. With repeats the counts have to be cleared after every simulation; otherwise the second run would report its own reconstructions plus those of the first, and the speedups would sink steadily as the repeats go on. I therefore put the reset inside `measureSpeedup`, right after the count is read. The comment at the top of the class says the reset is per row, so it has to say per run from now on.

I keep the kernel outside the repeated part. It is built once for each setting, and R is derived from it once, so all repeats of a row measure the same kernel and the spread comes from the seeds of the simulation. Building it afresh each time would probably mix in variation from the input as well when no datafile is given, and would cost more. This does assume that a kernel can be used for several simulations in a row. That is probably safe, since one kernel already serves all M nodes of a simulation, but it is worth checking that it holds no state from a finished run.

There is a choice between averaging the speedups and computing one speedup from the averaged reconstruction count. In the example above the second way gives 8/1.5, about 5.33, where the mean of speedups gives 6.0. I take the mean of the speedups, because that is the quantity in the column and the standard deviation then describes the same set of numbers.

For the arithmetic I use a running mean and a running sum of squared deviations, so no array is needed and there is no subtraction of two large sums that might dip below zero. It also makes the default exact: for the first run the mean starts at 0, the difference is the speedup itself, and dividing by 1 leaves it unchanged. One repeat therefore prints the very digits that `M/ratio` prints now, and it draws the same two seeds in the same order.

The output format needs care because a script may read the file by column. With one repeat a sample standard deviation is undefined, as it would divide by zero, so neither the header nor the row gets the extra column. With more repeats the new column comes last, which leaves M, K, Speedup and Allocation where they are. The log line and the file line share one string, as they already have equal content today.

A repeat count of zero or less would skip the measuring loop and leave a mean of 0, which looks like a real if dreadful speedup. I reject it at the start of `run` with an `IllegalArgumentException` that states the value, before the writer is opened, so a bad option does not touch an earlier result file.

`EMCTest` already calls `main` with options such as `-iter 2` and `-Km 3`; since the new option is not required and defaults to 1, that call stays valid. A new test should run with `-repeats 2` and check that the header ends in SpeedupSD, that each row has five fields and that the number of rows is the same as without the option. Another should compare a run with `-repeats 1` against one without the option under equal seeds, as long as the kernel input itself is repeatable, and a third should pin the refusal of 0.

@@ -3,8 +3,9 @@
  * full in-process SimulateEMC for M = 2, 4, … 2^iter nodes with Km particles each. Each run makes
  * one propagate and resampleAndAllocate call per remaining kernel iteration. It then writes the
  * row "M K speedup scheme", where speedup is computed from reconstruction counts in the shared
- * EntangledStatistics singleton. The singleton is reset after each row so counts do not carry
- * over.
+ * EntangledStatistics singleton and averaged over the repeats of that setting. With two or more
+ * repeats the row also ends with the sample standard deviation of the speedups. The singleton is
+ * reset after each run so counts do not carry over.
  */
 package emc;
 
@@ -35,6 +36,11 @@
   @Option(required = true) public int iter;
   @Option(required = true) public int Km;
   /**
+   * Number of simulations per row. The row holds their mean speedup, and from two repeats on
+   * also the sample standard deviation as a last column.
+   */
+  @Option public int repeats = 1;
+  /**
    * Each run draws fresh int seeds from these, so runs differ from each other while the whole
    * experiment repeats for a given option value.
    */
@@ -45,6 +51,9 @@
   
 	
   public void run() {
+	// Checked before the writer is opened so that a bad value leaves earlier results alone.
+	if (repeats < 1)
+	  throw new IllegalArgumentException("repeats must be at least 1, got " + repeats);
 		
 	SimulateEMC.Allocation [] schemes={SimulateEMC.Allocation.FirstOpen, SimulateEMC.Allocation.MostAvailable, SimulateEMC.Allocation.Random,SimulateEMC.Allocation.Chaos};
 	
@@ -52,7 +61,7 @@
 	try {
     	// String concatenation puts the text "null" in the file name when no datafile is given.
     	writer = new PrintWriter(new File(outputpath+"/"+datafile+"_"+SpeedupExperiments.class.getName() + ".txt"));
-		writer.println("M K Speedup Allocation");
+		writer.println("M K Speedup Allocation" + (repeats > 1 ? " SpeedupSD" : ""));
 		for (int j=0; j<schemes.length;j++) {
 		  // Set before the nodes are built because LocalGenealogy.resample reads this static
 		  // field.
@@ -68,32 +77,25 @@
 	       } else {
 	           kernel = GetPhylogeneticKernel.getPhyloKernel(numTaxa, "data/" + datafile); 
 	       }
-	       ParticleFilter.ParticleProcessor<PartialCoalescentState> processor = new ParticleFilter.DoNothingProcessor<PartialCoalescentState>();
-	       ProcessSchedule schedule = null;
-	       // The number of generations left from the initial state sets how many rounds the loop
-	       // runs.
+	       // The number of generations left from the initial state sets how many rounds each
+	       // simulation runs.
 	       int R = kernel.nIterationsLeft(kernel.getInitial());
 
-	      /* init simulate class*/
-           SimulateEMC<PartialCoalescentState> emc1 = new SimulateEMC<PartialCoalescentState>(K, M, Km, seed1.nextInt(), seed2.nextInt(), kernel, processor,schedule);
-       
-           /* run the simulation*/ 
-	       for(int r=0; r<R; r++) {
-	         emc1.propagate();
-	         emc1.resampleAndAllocate();
-           }
+	       // Running mean and sum of squared deviations; with one repeat the mean is exactly
+	       // the speedup of that run.
+	       double mean = 0;
+	       double squares = 0;
+	       for(int n=1; n<=repeats; n++) {
+	         double speedup = measureSpeedup(kernel, M, K, R);
+	         double delta = speedup - mean;
+	         mean += delta / n;
+	         squares += delta * (speedup - mean);
+	       }
 
-	       /* Obtain the reconstruction statistics*/
-	       Pair<Double,Integer> reconstructionStat = EntangledStatistics.getEntangledStatistics().getReconstructionStat();
-  	       double totalReconstructions = reconstructionStat.getFirst();
-  	       // Example: R=10, K=32 and 160 reconstructions give ratio 1.5, so the speedup written
-  	       // for M=8 is about 5.33.
-  	       double ratio = 1 + (totalReconstructions / (R*K));
-	       LogInfo.logs(  M + " " + K + " " +(M/ratio)+ " " + schemes[j].toString());
-	       writer.println(M + " " + K + " " +(M/ratio)+ " " + schemes[j].toString());
-	       
-  	       // reset to 0 for future experiment runs
-  	       EntangledStatistics.getEntangledStatistics().reset();
+	       String row = M + " " + K + " " + mean + " " + schemes[j].toString();
+	       if (repeats > 1) row += " " + Math.sqrt(squares / (repeats - 1));
+	       LogInfo.logs(row);
+	       writer.println(row);
          }
 	  }
 	} catch (IOException ex) {
@@ -105,6 +107,29 @@
   }
 
 
+  /**
+   * Runs one simulation of R rounds with freshly drawn seeds and returns its speedup. The shared
+   * statistics are reset afterwards so that the next run starts counting from 0.
+   */
+  private double measureSpeedup(ParticleKernel<PartialCoalescentState> kernel, int M, int K, int R) {
+    ParticleFilter.ParticleProcessor<PartialCoalescentState> processor = new ParticleFilter.DoNothingProcessor<PartialCoalescentState>();
+    ProcessSchedule schedule = null;
+    SimulateEMC<PartialCoalescentState> emc1 = new SimulateEMC<PartialCoalescentState>(K, M, Km, seed1.nextInt(), seed2.nextInt(), kernel, processor,schedule);
+
+    for(int r=0; r<R; r++) {
+      emc1.propagate();
+      emc1.resampleAndAllocate();
+    }
+
+    Pair<Double,Integer> reconstructionStat = EntangledStatistics.getEntangledStatistics().getReconstructionStat();
+    double totalReconstructions = reconstructionStat.getFirst();
+    EntangledStatistics.getEntangledStatistics().reset();
+    // Example: R=10, K=32 and 160 reconstructions give ratio 1.5, so the speedup for M=8 is
+    // about 5.33.
+    double ratio = 1 + (totalReconstructions / (R*K));
+    return M/ratio;
+  }
+
   public static void main(String[] args) {
     IO.run(args, new SpeedupExperiments());
   }
